The layout listener holder cannot follow its activity. Once it is attached, the listener stays on the first activity's window. If the activity is recreated, the listener keeps the old window alive and never reaches the new one. A holder built with no activity and then attached is marked attached but has no listener anywhere, and calling attach again does nothing. Reassigning the public activity field does not help either. I want a supported way to hand the holder a new activity: while attached, the listener should move from the old window to the new one.

Today `attach` reads `this.activity`, looks up the tree observer through `getViewTreeObserver`, adds the listener and registers it with the root view. It then sets `isAttached` to true, whether or not a listener was actually added. `detach` does nothing without an activity. Otherwise it removes the listener from the current activity's observer and clears `isAttached`. Neither method ever looks at a different activity than the one currently stored in the `activity` field. The `activity` field is public and mutable, but nothing reacts when it changes.

That leaves two concrete gaps. First, the holder may be attached while pointing at activity A, and the host then recreates its activity as B. Assigning `holder.activity = B` leaves the listener on A's observer, because `attach` returns early on `isAttached`. A later `detach` calls `removeOnGlobalLayoutListener` on B's observer, where the listener was never added. A keeps a reference to the listener, and B never gets layout callbacks.

Second, the case the tests already build: a holder created with a null activity. `attach` skips the observer, still registers with the registry and sets `isAttached` to true. The comment above that assignment says a later attach won't retry, and indeed it cannot. There is no path that ever puts the listener on a window once an activity appears.

I want a `setActivity` method that owns this transition. If the new activity is the same reference as the current one, it does nothing. If the holder is attached and has a listener, it removes the listener from the previous activity's observer, adds it to the new activity's observer, and then stores the new activity. If the holder is not attached, it only stores the reference, and the next `attach` will use it. `isAttached` is never touched, because rebinding is not attaching or detaching. The holder's logical state stays the same while its window changes.

I considered making `attach` retry when the stored activity differs from the one it last added to. That would mean tracking a second activity reference, and it would change what a repeated `attach` does for every caller. The comment in `attach` deliberately promises the opposite. A separate method keeps `attach` and `detach` exactly as they are. It also makes the move explicit at the call site, which is where the caller knows the activity has been recreated.

Removing and adding the listener now happens in three places. So I am pulling the observer lookup plus add, and the lookup plus remove, into two small private static helpers that take an activity and a listener. `getViewTreeObserver` already returns null for a null activity, window or decor view. That means the helpers need no separate activity check, and the explicit `if (a != null)` in `attach` folds into the helper without changing behaviour. `detach` keeps its early return on a null activity before it reaches the helper, so its observable behaviour is unchanged, including leaving `isAttached` set.

The registry call in `attach` is keyed on `rootView`, which is final and unaffected by a rebind. So `setActivity` does not register again. Re-registering would probably create a duplicate entry, and there is no matching unregister call here to pair with it anyway.

Null is the interesting edge. `setActivity(null)` while attached removes the listener from the old window and stores null. The listener then sits on no window, but `isAttached` stays true. A subsequent `setActivity(B)` adds it to B. A `detach` in between hits the existing early return and leaves `isAttached` true, which matches today's rule for a holder without an activity. Going the other way, a holder built with null and attached becomes fully live after `setActivity(B)`. That is exactly the gap the `attach` comment describes, so that comment and the one in `detach` need to mention the new way out. The class comment should also say the listener can be moved.

Here are two examples. Built with null, then `attach()`: today `isAttached` is true and no observer holds the listener. Assigning `holder.activity = B` still leaves no observer holding it. With the change, `setActivity(B)` adds the listener to B's decor view observer, and `isAttached` is still true. Built with A, attached, then rebound to B: today the listener is on A only. With the change, A's observer no longer has it and B's does. A later `detach()` removes it from B and sets `isAttached` to false.

The order inside `setActivity` matters slightly. I remove from the previous activity before adding to the new one, and I assign the field last. That way a same-window case cannot end up with the listener added twice. The identity check up front already short-circuits the common case of rebinding to the same activity. If the old decor view has already left its window, removal probably reaches a detached observer and is harmless. I am not changing how removal behaves there, since `detach` shares the same path.

Tests should pin down four things. A null-built, attached holder gets the listener on the new activity's observer after `setActivity`. An attached holder moves the listener from A's observer to B's, and `isAttached` stays true throughout. A detached holder only records the activity, so a later `attach` adds to that activity. And `setActivity` with the current activity adds nothing a second time. The existing uses of the constructor, `getViewTreeObserver`, `attach`, `detach` and the `isAttached` check keep compiling and returning what they return now.

@@ -11,7 +11,8 @@
 
 /**
  * Holder for a {@link ViewTreeObserver.OnGlobalLayoutListener} that is added to and removed from
- * an activity's window.
+ * an activity's window. The listener can be moved to another activity's window with
+ * {@link #setActivity(Activity)}, for example after the hosting activity has been recreated.
  */
 public final class LayoutListenerHolder {
   public Activity activity;
@@ -37,24 +38,20 @@
 
     ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
     if (listener != null) {
-      Activity a = this.activity;
-      if (a != null) {
-        ViewTreeObserver treeObserver = getViewTreeObserver(a);
-        if (treeObserver != null) {
-          treeObserver.addOnGlobalLayoutListener(listener);
-        }
-      }
+      addListener(this.activity, listener);
       // The registry records the listener against the root view even when the activity or its tree
       // observer is missing.
       AdServices.instance.layoutListenerRegistry.register(
           rootView, this.layoutListener);
     }
-    // Set even when no listener was added, so a later attach won't retry.
+    // Set even when no listener was added, so a later attach won't retry; handing the holder an
+    // activity through setActivity adds the listener to that activity's window instead.
     this.isAttached = true;
   }
 
   public final void detach() {
-    // Without an activity, detach does nothing and isAttached keeps its value.
+    // Without an activity, detach does nothing and isAttached keeps its value, so a later
+    // setActivity still puts the listener on the new activity's window.
     if (this.activity == null) {
       return;
     }
@@ -65,13 +62,30 @@
 
     ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
     if (listener != null) {
-      ViewTreeObserver treeObserver = getViewTreeObserver(this.activity);
-      if (treeObserver != null) {
-        treeObserver.removeOnGlobalLayoutListener(listener);
-      }
+      removeListener(this.activity, listener);
     }
 
     this.isAttached = false;
+  }
+
+  /**
+   * Points the holder at {@code newActivity}. While attached, the listener is removed from the
+   * previous activity's window and added to the new one; otherwise only the reference changes and
+   * the next attach uses it. Passing null leaves the holder attached with no window until another
+   * activity is given. The registry entry for the root view is left as it is.
+   */
+  public final void setActivity(Activity newActivity) {
+    Activity previous = this.activity;
+    if (previous == newActivity) {
+      return;
+    }
+
+    ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+    if (this.isAttached && listener != null) {
+      removeListener(previous, listener);
+      addListener(newActivity, listener);
+    }
+    this.activity = newActivity;
   }
 
   /**
@@ -95,4 +109,20 @@
 
     return decorView.getViewTreeObserver();
   }
+
+  private static void addListener(
+      Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    ViewTreeObserver treeObserver = getViewTreeObserver(activity);
+    if (treeObserver != null) {
+      treeObserver.addOnGlobalLayoutListener(listener);
+    }
+  }
+
+  private static void removeListener(
+      Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    ViewTreeObserver treeObserver = getViewTreeObserver(activity);
+    if (treeObserver != null) {
+      treeObserver.removeOnGlobalLayoutListener(listener);
+    }
+  }
 }
